The bridge relay does not follow through on half-closed connections. When the upstream finishes sending, the relay tears down both sockets at once. Anything the local client still sends after that is lost, even though the code half-closes the destination as if the other direction could keep running. The reverse problem also exists. If one direction fails, the other can stay blocked on a read and hold one of the limited slots. A relay should end only when both directions are done, with a bounded wait, and a failure on either side should end it right away.

Today each client admitted below the limit of 16 gets a thread running forward. Once the upstream socket connects, forward starts one daemon thread that copies client to remote. It then copies remote to client on its own thread. When that call returns, the try-with-resources closes client and remote. The comment there says this is intended: when this direction ends, the enclosing try closes both sockets, which also stops the other copy thread. Inside copy, though, a clean end of stream calls to.shutdownOutput(), and its comment says the opposite direction may keep running. The two halves disagree, and forward's early close wins.

A concrete case shows the cost. The upstream sends 100 bytes and then half-closes its write side while it still expects the client's remaining 500 bytes. Under the present lines, copy(remote, client) reads the 100 bytes, sees -1, shuts down the client's output and returns. The try then closes both sockets, so the 500 bytes the client writes next hit a closed socket. The peer probably sees a reset. The half-close was never given a chance to matter.

The failure path has the opposite weakness. copy swallows IOException silently and just returns. Suppose the client-to-upstream thread hits a reset, for example because the local client aborted. That thread exits, but the main thread stays blocked in input.read on the remote socket until the upstream sends something or closes. Meanwhile both sockets stay in the shared set. The accept loop admits new clients only while that set holds fewer than 16 entries, so such a dead relay keeps two of them. If the failing direction is the one on the main thread, forward's try closes everything, so the problem exists only one way round. That asymmetry is accidental.

I want the relay's lifetime to follow both directions. A clean end of stream in one direction only half-closes its destination. The relay ends when both directions have finished cleanly. A failure in either direction closes both sockets at once, so the other copy wakes from its blocked read with an exception and the relay unwinds.

To get there, copy has to report how it ended. It will return true after a clean end of stream and a successful shutdownOutput. On IOException it closes both from and to quietly and returns false. A failing shutdownOutput, for instance on a socket close() has already shut, falls into the same catch, which is correct. The Runnable lambda handed to daemon can still be `() -> copy(client, remote)`. A method call used as an expression lambda is compatible with a void functional interface, so the boolean is simply discarded on that thread.

forward then needs to wait for the other thread. daemon currently returns nothing. I will make it return the Thread it started. The program's other users call BridgeLink.daemon only as a statement, so a non-void return type still compiles there and changes nothing for them. forward keeps that Thread. If copy(remote, client) returns true, it joins the outbound thread before falling out of the try. If it returns false, both sockets are already closed and the other thread is on its way out, so there is nothing to wait for.

The wait must be bounded. A local client that never closes its side after the upstream finished would otherwise pin a relay forever. A new constant, DRAIN_MILLIS, set to 30_000, limits the join. When the limit passes, forward leaves the try as it does today, the sockets close, the still-running copy thread's read throws, and that thread closes both sockets again quietly and exits. Thirty seconds is generous for a client finishing a final write, and short next to the time a stuck relay can hold its slots today. A small helper, await, wraps Thread.join(millis). It restores the interrupt flag if interrupted instead of throwing, because forward has nowhere useful to send that and still has to close its sockets.

I considered running both directions on daemon threads and having forward wait for whichever finishes first. That would bound the other order too, where the client half-closes first. But in that order the present behaviour is already what I want. The outbound thread shuts down the remote's output, the upstream sees end of stream and normally closes, and the main copy ends. Making both directions symmetric needs a latch or a second join path for little gain. Keeping remote-to-client on the forward thread also keeps the trace logic around it untouched.

Setting a socket timeout on the lingering direction was another option. It would limit time between reads rather than total linger, and it would need careful resetting. Whether it applies to a read already blocked on another thread is also doubtful on Android's socket implementation. A bounded join followed by the existing close in the try is simpler and relies only on closing a socket to unblock reads, which close() already relies on.

close() and the trace rows keep their behaviour. close() still sets closed first, shuts the listener and closes every socket in the set. It will now use the same quiet-close helper as copy instead of its own try/catch loop. When it fires during a relay, the main copy fails and returns false, so forward does not wait, and the catch logic around the trace is untouched. A failure after the row is OK is still not recorded, because copy swallowed it before as well. The class header comment gets a sentence on the new lifetime rules. The comments in forward and copy that describe the old close-both behaviour must be corrected, since they become false.

Take the first example again under the new lines. The upstream sends 100 bytes and half-closes. copy(remote, client) shuts down the client's output and returns true, and forward waits on the outbound thread for up to 30_000 ms. The client's 500 bytes pass through. The client then closes its side, the outbound copy reads -1 and shuts down the remote's output, the thread ends, the join returns early, and the try closes both sockets. For the failure example, the outbound thread's reset now closes client and remote. The main thread's read on remote throws, copy returns false, forward skips the wait, and both sockets leave the set right away instead of lingering.

Tests should cover the following. Bytes written by the client after the upstream half-closed reach the upstream. A client that never closes is cut off after the drain bound, not kept forever. A reset on the client side frees both set entries promptly even if the upstream stays silent. A close() during a lingering drain still ends the relay at once without a FAILED row.

@@ -3,7 +3,11 @@
  * system picks, and the connection to the upstream goes through a socket kept out of the VPN and
  * bound to the given underlay network. One accept thread admits clients while the shared socket
  * set holds fewer than 16 entries. Each client gets a thread that connects upstream and then
- * copies bytes in both directions on two threads. The set and the volatile flag let close shut the
+ * copies bytes in both directions on two threads. A direction that reaches end of stream only
+ * half-closes its destination, and the relay ends once both directions are done, so data sent
+ * after the other side stopped sending still arrives. After the upstream side ends, the client
+ * side gets at most DRAIN_MILLIS to finish. A direction that fails closes both sockets at once,
+ * which also ends the opposite direction. The set and the volatile flag let close shut the
  * listener and every live socket from any thread. Each attempt is logged as a child row of the
  * given trace.
  */
@@ -27,6 +31,9 @@
     private final ServerSocket listener;
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
+    // How long a relay waits for the client side after the upstream side reached end of stream,
+    // so a client that never closes its side cannot hold two slots of the set forever.
+    private static final int DRAIN_MILLIS = 30_000;
 
     BridgeLink(VpnService service, Network underlay, InetSocketAddress upstream, long trace)
         throws IOException {
@@ -79,10 +86,14 @@
                 remote.connect(upstream, 4_000);
                 ConnectionTrace.update(
                     attempt, ConnectionTrace.State.OK, "Вход Tor · TCP установлен");
-                daemon(() -> copy(client, remote));
-                // When this direction ends, the enclosing try closes both sockets, which also
-                // stops the other copy thread.
-                copy(remote, client);
+                Thread outbound = daemon(() -> copy(client, remote));
+                // The upstream direction runs here. After a clean end of stream the client may
+                // still be sending, so the relay waits for that direction before the enclosing
+                // try closes both sockets. A failed direction has already closed them both, so
+                // there is nothing left to wait for.
+                if (copy(remote, client)) {
+                    await(outbound, DRAIN_MILLIS);
+                }
             } finally {
                 sockets.remove(remote);
             }
@@ -101,7 +112,9 @@
         }
     }
 
-    private static void copy(Socket from, Socket to) {
+    // Copies until end of stream and then half-closes the destination. Returns false when the
+    // direction failed, in which case both sockets are already closed.
+    private static boolean copy(Socket from, Socket to) {
         try {
             byte[] buffer = new byte[16_384];
             InputStream input = from.getInputStream();
@@ -111,16 +124,40 @@
                 output.write(buffer, 0, count);
             }
             // Half-closes the destination so the peer sees end of stream while the opposite
-            // direction may keep running.
+            // direction keeps running until it ends too.
             to.shutdownOutput();
+            return true;
+        } catch (IOException ignored) {
+            // A reset or a write to a closed peer ends the whole relay, so both sockets close
+            // here to wake the opposite copy thread that may still be blocked in read.
+            closeQuietly(from);
+            closeQuietly(to);
+            return false;
+        }
+    }
+
+    // Waits at most the given time for a copy thread to finish. The caller closes the sockets
+    // afterwards either way, which stops a thread that is still running.
+    private static void await(Thread thread, long millis) {
+        try {
+            thread.join(millis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
         } catch (IOException ignored) {
         }
     }
 
-    static void daemon(Runnable work) {
+    static Thread daemon(Runnable work) {
         Thread thread = new Thread(work, "hive-tor-io");
         thread.setDaemon(true);
         thread.start();
+        return thread;
     }
 
     @Override
@@ -133,10 +170,7 @@
         } catch (IOException ignored) {
         }
         for (Socket socket : sockets) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         }
     }
 }
